The chicken detail screen forgets everything the user did as soon as the activity is recreated, for example on rotation. If the properties image has been revealed with the button, it is hidden again. If it has been tapped to show the description picture, the original picture comes back, and the tap counter restarts at 0. The screen should come back exactly as the user left it: same visibility, same picture, same counter. A fresh launch should still start with the image hidden.

Right now `onCreate` looks up `imgp` and `btnp` and then calls `imgp.setVisibility(View.INVISIBLE)` every time. It never checks `savedInstanceState`. The field comment on `kontrol2` even admits that the counter is not saved and restarts at 0 in a recreated activity. Configuration changes such as rotation destroy and rebuild the activity, so all of this is lost.

Two pieces of screen state also go through the platform's own view state saving untouched. A plain `View` does not persist its visibility, and an `ImageView` does not persist a drawable set with `setImageResource`. After rotation the layout is inflated again from scratch. The image therefore gets whatever source and visibility the layout declares, and then the forced INVISIBLE from `onCreate`.

Take a user who opens the screen, presses the properties button once and taps the image once. Under the present lines the image is VISIBLE, shows `R.drawable.chickaboomaciklama`, and `kontrol2` is 1. After a rotation the image is INVISIBLE again and shows the layout's original picture, and `kontrol2` is 0. The user has to press the button and tap the image again to get back to where they were.

With the new lines the same sequence ends, after rotation, with the image VISIBLE, showing the description drawable, and `kontrol2` at 1. A fresh launch has no saved bundle, so it still gives INVISIBLE, the layout's picture and 0.

Saving `kontrol2` alone cannot tell me which picture is on screen, and this detail needs care. Both branches of the image tap listener call `imgp.setImageResource(R.drawable.chickaboomaciklama)`. After two taps `kontrol2` is back at 0, but the description drawable is still showing. If I used `kontrol2 == 1` to decide whether to reapply the drawable, a user who tapped twice would see the old picture come back after rotation.

So I add a separate boolean field that records whether the description drawable has ever been applied. The tap listener sets it to true before the `if`, because both branches apply the drawable. I leave the `if/else` on `kontrol2` exactly as it is. It still alternates between 0 and 1, and the counter stays meaningful state of its own, so I persist it too.

For the visibility I store a boolean rather than the raw `getVisibility()` integer. The button listener already treats everything other than VISIBLE as hidden and switches it to VISIBLE, and `onCreate` only ever needs to choose between VISIBLE and INVISIBLE. Comparing `imgp.getVisibility() == View.VISIBLE` at save time matches that logic. On restore it maps true to VISIBLE and false to INVISIBLE, so a GONE image comes back INVISIBLE and behaves the same on the next button press.

I considered keeping the state in a ViewModel or a retained object instead. That would need a dependency this activity does not touch today, for a handful of primitives. `onSaveInstanceState` with a `Bundle` uses only what the file already imports. It also survives process death, which a retained object would not. So the natural tool is an `onSaveInstanceState` override that calls super first and then writes the three values under private string keys.

I keep the keys as private static final constants next to the fields. They are only read and written inside this class, and no other file needs them. The values live only in the transient instance state bundle, not in preferences or any stored format, so nothing outside the activity depends on them.

The restore code goes where `imgp.setVisibility(View.INVISIBLE)` is now, after both lookups, so the existing comment about ordering still holds. It starts from defaults of false, 0 and false. It overwrites them only when `savedInstanceState` is not null, and it passes the same defaults to the getters in case a key is missing. It applies the description drawable before setting visibility, so the image does not briefly appear with the wrong picture. The listener registrations that follow are untouched, and they read the restored fields through the same `imgp` and `kontrol2` references as before.

Some comments become false and have to be mended. The `kontrol2` javadoc says the counter is not saved and restarts at 0, which will no longer be true. The class header says the image "starts hidden", which is now only true for a fresh launch. I also add a short comment on the new boolean explaining why it is separate from `kontrol2`, so nobody later tries to merge the two.

The menu handling, the button toggle logic and the `Petler` navigation that starts this activity with a plain intent stay unchanged. A normal start still passes a null bundle, so callers see the same initial screen.

A test should pin down the round trip with Robolectric or an instrumented activity scenario. It should reveal the image, tap it, recreate the activity, and assert visibility VISIBLE and `kontrol2` equal to 1. A second case taps twice before recreation and checks that `kontrol2` is 0 while the description drawable is still applied. A third case recreates without touching anything and expects INVISIBLE. Existing hub tests that only check which class the button launches should keep passing as they are.

@@ -1,5 +1,7 @@
 /*
- * Detail screen whose properties image starts hidden and is revealed or hidden again by a button.
+ * Detail screen whose properties image starts hidden on a fresh launch and is revealed or hidden
+ * again by a button. Its visibility, the tap counter and the description drawable are kept in
+ * instance state, so a recreated activity (for example after rotation) looks as the user left it.
  * Both listeners are set up in onCreate after the views are looked up, since they capture the imgp
  * field. Tapping the image sets its drawable and flips the kontrol2 counter kept on this instance.
  * The shared options menu adds share, like, exit, a home item that navigates up to OyunHakkinda,
@@ -27,10 +29,21 @@
     private ImageView imgp;
     ListView lv;
     /**
-     * Alternates between 0 and 1 on each image tap. It is not saved in instance state, so a
-     * recreated activity starts again at 0.
+     * Alternates between 0 and 1 on each image tap. It is saved in instance state, so a
+     * recreated activity continues from the value it had.
      */
     private int kontrol2 = 0;
+    /**
+     * True once the image has been tapped and shows the description drawable. Both branches of
+     * the tap listener set that drawable, so this stays true after the first tap even when
+     * kontrol2 goes back to 0.
+     */
+    private boolean aciklamaGosteriliyor = false;
+
+    // Keys for the state kept across activity recreation.
+    private static final String ANAHTAR_GORUNUR = "rokettavuk_gorunur";
+    private static final String ANAHTAR_KONTROL2 = "rokettavuk_kontrol2";
+    private static final String ANAHTAR_ACIKLAMA = "rokettavuk_aciklama";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +55,21 @@
         imgp = findViewById(R.id.imgpchickaboompro);
 
         btnp = findViewById(R.id.btnpchickaboomproperties);
-        imgp.setVisibility(View.INVISIBLE);
+
+        // A fresh start hides the image; a recreated activity restores the visibility, the tap
+        // counter and the description drawable it had before.
+        boolean gorunur = false;
+        if (savedInstanceState != null)
+        {
+            gorunur = savedInstanceState.getBoolean(ANAHTAR_GORUNUR, false);
+            kontrol2 = savedInstanceState.getInt(ANAHTAR_KONTROL2, 0);
+            aciklamaGosteriliyor = savedInstanceState.getBoolean(ANAHTAR_ACIKLAMA, false);
+        }
+        if (aciklamaGosteriliyor)
+        {
+            imgp.setImageResource(R.drawable.chickaboomaciklama);
+        }
+        imgp.setVisibility(gorunur ? View.VISIBLE : View.INVISIBLE);
 
         // button click for properties
         btnp.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +94,8 @@
             public void onClick(View v) {
                 // On the first tap kontrol2 is 0, so the drawable is set and kontrol2 becomes 1;
                 // the second tap takes the else branch and sets it back to 0.
+                // Either way the description drawable is now on screen, so remember that.
+                aciklamaGosteriliyor = true;
                 if(kontrol2 == 0)
                 {
                     imgp.setImageResource(R.drawable.chickaboomaciklama);
@@ -81,6 +110,16 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only VISIBLE counts as shown, matching the button listener, which treats GONE and
+        // INVISIBLE alike.
+        outState.putBoolean(ANAHTAR_GORUNUR, imgp.getVisibility() == View.VISIBLE);
+        outState.putInt(ANAHTAR_KONTROL2, kontrol2);
+        outState.putBoolean(ANAHTAR_ACIKLAMA, aciklamaGosteriliyor);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
